The login command breaks its own promise that the login listeners are always notified. If the login service throws while checking the pair, the exception escapes the handler: listeners never hear about it and no result is returned. The log messages are also identical for clearing on log out and for storing after a good login, and a rejected login leaves no trace. Failures should be contained and each one described distinctly.

The handler opens the dialog and branches on its result. On cancel it overwrites the stored pair with empty strings. Otherwise it asks `checkCredentials` and saves the pair only when the answer is true, then calls `LoginListenerManager.getInstance().loginChanged()`. `checkCredentials` is a bare call to `LoginFactory.getLoginService().login(login, password)`, with nothing around it. Any runtime exception from the factory or the service therefore unwinds through `login()` and `execute`. That skips the listener notification the class comment promises "even when the check fails", and the command yields no Boolean. Separately, all four storage catch blocks log the same text, "An error occurred during the login save operation". From the log alone I cannot tell whether a log out failed to clear the old pair or a successful login failed to persist. A rejected login logs nothing at all in this method.

I contain the service failure inside `checkCredentials` rather than wrapping the whole else branch. That method is the single point where the external service is consulted. Catching `RuntimeException` there and returning false fits the existing contract, since false already means "not logged in", and the caller keeps its simple shape. A failure then takes the same path as a rejection: nothing is stored and the listeners still run. I deliberately do not catch `Error`. I log the exception at error level so a broken service stays distinguishable from a wrong password.

For the messages, the cancel branch now says the stored credentials could not be cleared on log out. The success branch says the login succeeded but the credentials could not be stored. Each message separates the secure storage error from the I/O error so the two catch blocks are no longer indistinguishable. I also add an else to the `if (resultLogin)` branch that logs a warning when the service rejects the attempt and states that the stored pair is left unchanged. Neither the login name nor the password goes into any message.

Examples: with "user1"/"secret" and a service that throws an IllegalStateException, the current code propagates the exception out of `execute`. No listener is notified and "Logged in" is never logged. With the new code the exception is logged, `checkCredentials` returns false, and nothing is saved. The listeners are notified and `execute` returns `Boolean.FALSE` after logging "Logged in false". With the same pair and a service that simply returns false, behaviour is unchanged except for the new warning line. Cancelling while the storage throws an IOException still returns false and notifies listeners, now with a message about clearing on log out.

A test should stub the login service to throw and assert three things: the handler returns `Boolean.FALSE`, `loginChanged` is invoked exactly once, and `saveCredentials` is never called. It should also check that a service returning true still leads to a save. The class header comment stays accurate, because the notification now really happens in every case.

@@ -48,9 +48,9 @@
 				// of the old pair.
 				CredentialsManager.saveCredentials("", "");								
 			} catch (StorageException se) {
-				log.error("An error occurred during the login save operation", se);
+				log.error("Could not clear the stored credentials on log out (secure storage error)", se);
 			} catch (IOException ioe) {
-				log.error("An error occurred during the login save operation", ioe);
+				log.error("Could not clear the stored credentials on log out (I/O error)", ioe);
 			}
     	}
     	else {
@@ -60,10 +60,13 @@
     			try {
     				CredentialsManager.saveCredentials(loginDialog.getLogin(), loginDialog.getPassword());
     			} catch (StorageException se) {
-    				log.error("An error occurred during the login save operation", se);
+    				log.error("Login succeeded but the credentials could not be stored (secure storage error)", se);
     			} catch (IOException ioe) {
-    				log.error("An error occurred during the login save operation", ioe);
+    				log.error("Login succeeded but the credentials could not be stored (I/O error)", ioe);
     			}
+    		}
+    		else {
+    			log.warn("Login was not accepted; the stored credentials are left unchanged");
     		}
     	}
     	
@@ -73,6 +76,12 @@
 	}
 
 	private boolean checkCredentials(String login, String password) {
-		return LoginFactory.getLoginService().login(login, password); 
+		try {
+			return LoginFactory.getLoginService().login(login, password);
+		} catch (RuntimeException re) {
+			// A failing service counts as a rejected login so that listeners are still notified.
+			log.error("The login service could not check the credentials; treating the attempt as failed", re);
+			return false;
+		}
 	}
 }
